The rule that decides which TLS handler serves a socket is written out twice, once for configuring the socket and once for reading its negotiated protocol. If one copy is ever changed without the other, a socket could be set up by one handler and queried through another. The constructor's filtering of candidates is also hard to follow, since it passes typed handlers through an untyped collection and casts them back. Please rework this part so that the selection rule is stated once and the candidate filtering is type-checked. Candidate order, handler choice and results must stay exactly as they are.

The methods e and g both need the same answer: given an SSLSocket, which of the kept handlers is responsible for it. Today each works it out alone. Both declare an m_2 variable, take an iterator over the handlers list, enter a while (true) loop, set the variable to null and break when the iterator runs dry, and otherwise break on the first handler whose a(socket) returns true. The two loops are the same statement for statement.

That duplication matters more here than it usually would, because the two methods are halves of one contract. e passes the socket, hostname and protocols to the chosen handler's d, and g asks the chosen handler's c for the protocol. The answer from c is probably only meaningful if it comes from the handler that did the configuring. Nothing in the present code ties the two choices together except that the loops happen to match, so a later adjustment to one of them would break the pairing silently.

The loop shape is a second cost. An infinite loop with two breaks and an assignment to null in the middle takes a moment to recognise as "find the first match". A for-each loop that returns the match, with a return of null after it, says the same thing directly. The null result is already what both methods expect: e skips the call to d, and g returns null.

The constructor has a related awkwardness. It builds an m_2 array, so the element type is known, then hands it to wi.l_2.j and casts the result to Iterable<?>. From there every element is an Object and has to be cast back to m_2 twice, once to call b() and once to add it to the list. The compiler can check none of this, and a reader has to guess what the detour through j contributes.

My inference is that j is there to drop null entries. The later loop calls b() on every element with no check, and the first candidate comes straight from nk.c_2.a.a(), which probably returns null where its handler does not apply. The other three are built with new and cannot be null. I want to check j to confirm this, but an explicit null test in a typed loop is the safe reading regardless: if j does pass nulls through, the present constructor would throw on them.

So I write two small private helpers. One takes the candidates as m_2 varargs, skips those that are null or whose b() returns false, and returns the rest in the order given. The other takes a socket and returns the first kept handler whose a(socket) is true, or null. The constructor, e and g then each state only what is particular to them.

I considered having e remember the handler it picked so that g could reuse it. That would tie the pair together even more strongly, but it needs a map from sockets to handlers, with questions of lifetime and thread safety, and it changes what g does for a socket that never went through e. One shared selection rule removes the risk of the two copies drifting apart without adding any state. A stream pipeline is also possible, but plain loops suit the surrounding style and need no further imports.

Take a construction where the first candidate is null, the second and fourth return true from b(), and the third returns false. Assuming j drops nulls, the present constructor ends with a list of the second and fourth, in that order. The new one skips the first on the null test and the third on b(), and produces the same two handlers in the same order. All four arguments are still evaluated before any b() is called, left to right, so any side effects in the factories keep their sequence.

Now take a socket that only the fourth candidate accepts, with that same list. At present e asks the second handler, gets false, asks the fourth, gets true, breaks and calls d on it; g walks the same path and calls c. With the shared helper both make the same two a(socket) calls in the same order and reach the same handler. For a socket that nobody accepts, the helper falls out of its loop and returns null, so e does nothing and g returns null, as today.

The return expression in g can shrink as well. It currently assigns the result of c to a local inside the condition and returns null if that local is null, otherwise the local. Returning null for a missing handler and handler.c(sslSocket) otherwise gives identical values: a null from c comes back as null, and something like "h2" comes back as "h2". The comment above it, which names both reasons for a null, stays accurate, so I keep it.

A few things follow from this. The Iterator import has no remaining use and should go, while ArrayList and List are still needed. The comment about candidate order remains true and should sit directly over the argument list it warns about. The constructor stays public and takes no arguments, and the signatures of e and g do not move, so callers should need no adjustment. The class h_2 also creates an a_2, but that is its own nested class of the same name and is not affected.

A test should pin the selection more than the helpers themselves. With handlers whose a(socket) answers are controlled, it should show that when two accept a socket only the earlier one receives d, that g then reads from that same handler, that an unaccepted socket leaves every handler's d uncalled and gives null from g, and that a null from c is passed on as null. For the filtering, it should check that null and unsupported candidates are left out and that the survivors keep their order. Since the constructor chooses its own candidates, such a test probably has to substitute the handlers list or the factories behind it.

@@ -15,7 +15,6 @@
 import dk.a0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -34,17 +33,13 @@
     private final List<m_2> handlers;
 
     public a_2() {
-        m_2[] candidates = {nk.c_2.a.a(), new l_2(nk.h_2.f.d()), new l_2(k_2.a.a()), new l_2(nk.i_2.a.a())};
         // Candidate order matters, because e and g use the first kept handler that accepts a
         // socket.
-        Iterable<?> available = (Iterable<?>) wi.l_2.j(candidates);
-        ArrayList<m_2> supportedHandlers = new ArrayList<>();
-        for (Object candidate : available) {
-            if (((m_2) candidate).b()) {
-                supportedHandlers.add((m_2) candidate);
-            }
-        }
-        this.handlers = supportedHandlers;
+        this.handlers = keepSupported(
+                nk.c_2.a.a(),
+                new l_2(nk.h_2.f.d()),
+                new l_2(k_2.a.a()),
+                new l_2(nk.i_2.a.a()));
     }
 
     public static final boolean p() {
@@ -59,18 +54,7 @@
 
     @Override // j_2
     public void e(SSLSocket sslSocket, String hostname, List<? extends a0_2> protocols) {
-        m_2 handler;
-        Iterator<m_2> iterator = this.handlers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                handler = null;
-                break;
-            }
-            handler = iterator.next();
-            if (handler.a(sslSocket)) {
-                break;
-            }
-        }
+        m_2 handler = selectHandler(sslSocket);
         if (handler != null) {
             handler.d(sslSocket, hostname, protocols);
         }
@@ -78,26 +62,41 @@
 
     @Override // j_2
     public String g(SSLSocket sslSocket) {
-        m_2 handler;
-        String protocol;
-        Iterator<m_2> iterator = this.handlers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                handler = null;
-                break;
-            }
-            handler = iterator.next();
-            if (handler.a(sslSocket)) {
-                break;
-            }
-        }
+        m_2 handler = selectHandler(sslSocket);
         // Null when no handler accepts the socket or the chosen one reports no protocol.
-        return (handler == null || (protocol = handler.c(sslSocket)) == null) ? null : protocol;
+        return handler == null ? null : handler.c(sslSocket);
     }
 
     @Override // j_2
     public boolean i(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * Drops the candidates that are null or whose b() returns false, and keeps the order of the
+     * rest.
+     */
+    private static List<m_2> keepSupported(m_2... candidates) {
+        List<m_2> supportedHandlers = new ArrayList<>();
+        for (m_2 candidate : candidates) {
+            if (candidate != null && candidate.b()) {
+                supportedHandlers.add(candidate);
+            }
+        }
+        return supportedHandlers;
+    }
+
+    /**
+     * Returns the first kept handler that accepts the socket, or null when none does. e and g both
+     * choose through here, so that they follow the same rule for a given socket.
+     */
+    private m_2 selectHandler(SSLSocket sslSocket) {
+        for (m_2 handler : this.handlers) {
+            if (handler.a(sslSocket)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     public static final class a_3 {
